The cheque OCR request can be written to JSON, but with a plainly configured Jackson mapper it cannot be read back. Its own description says unknown keys are collected into the extra-keys map when reading, yet reading a JSON object into the request, its head or its body fails before any key is handled. Make all three readable from the JSON they produce, with absent keys left null and unknown keys kept as described. The existing public ways of building a request, and the JSON that is written, must stay as they are.

The header comment describes traffic in both directions: Jackson writes the extra keys flat beside the named ones, and fills the map with unknown keys when reading. Only the first half holds with an ordinary mapper. To read a JSON object into a class, Jackson first needs a way to make an instance, and none of the three classes gives it one that suits an object.

The cause is in the constructors. `FetchOCRChequeReqParser` takes a `Head` and a `Body`, `Head` takes five strings, and `Body` takes one string. None of them carries a creator annotation, and none of their parameters has a JSON name attached. Jackson cannot tell which key belongs to which argument, so it gives up with a mapping exception saying it cannot construct the instance. The one exception is a mapper specially set up to discover constructor parameter names, and a data class should not depend on that.

`Body` is slightly different, and that matters for the choice of remedy. Jackson by default accepts a public constructor with a single String argument as a way to build the object from a bare JSON string. So today the JSON text "abc" does read into a `Body` whose image is abc, while the object {"RequestImageData":"abc"} fails. The shape that fails is exactly the shape this class is written in.

I see two ways to fix it. One is to annotate the existing constructors as creators and name every parameter. That works, but on `Body` it would turn the string constructor into a property-based one and so stop bare strings from being accepted, and it would repeat every key name in a further place. The other is to give each class a no-argument constructor, which Jackson uses for JSON objects and then fills property by property. I prefer the second: it leaves the public constructors alone, needs no new import, and the string route into `Body` stays open.

The new constructors should be private. Jackson looks up a no-argument constructor whatever its visibility and, with default settings, opens access to it. Keeping it private means callers elsewhere still have to supply the parts, so nobody gets a new way to build an empty request by accident. A mapper that has been told not to override access modifiers would still refuse; I accept that, because it is an unusual setting and a public empty constructor would loosen the class for everyone else.

Take the head JSON {"requestCode":"R1","appVer":"1.0","extra":"x"}. Under the present lines the read ends in the construction error. With a no-argument constructor, Jackson makes a `Head` with its five strings null, sets requestCode to R1 and appVer to 1.0, and leaves key, appName and osName null. The entry extra goes into the additional map. That map is safe to fill because its field initialiser runs for every constructor, so it is an empty `HashMap` and not null. For the body, {"RequestImageData":"abc"} goes from the same kind of error to an image of abc.

An empty object is the other edge worth thinking through. {} now reads as an instance with every named field null, which agrees with the writing side: the comments already say that null fields are dropped from the JSON, so an absent key and a null field are two views of the same state. Writing does not involve constructors at all, so the output is unaffected. The header comment should also say how reading builds the objects, since its claim about reading finally becomes true and depends on these constructors being kept.

A test should build a full request, write it with a plain `ObjectMapper`, read it back and compare each value, including one extra key at each of the three levels. It should also read a head with some keys missing and expect nulls, and read a bare string into `Body` to pin down that this route still works. Reading `Head` and `Body` on their own is worthwhile too, because a failure in either would otherwise show up only as a failure of the whole request.

@@ -4,7 +4,9 @@
  * name, in @JsonPropertyOrder order. Because of NON_NULL it leaves out any field that is null, so
  * a null head or body sends no key at all. Each of the three classes also has a map of extra keys.
  * Jackson writes those keys flat beside the named ones and fills the map with unknown keys when
- * reading.
+ * reading. To read a JSON object, Jackson creates each class through its private no-argument
+ * constructor and then sets the fields one by one, so a key missing from the JSON leaves its field
+ * null.
  */
 package com.library.fivepaisa.webservices.accopening.fetchocrcheque;
 
@@ -34,6 +36,12 @@
     // any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // For Jackson only. Reading needs an instance before any key is handled, so this one starts with
+    // both parts null and Jackson then sets whichever of "head" and "body" the JSON holds. It is
+    // private so that other classes still have to pass both parts.
+    private FetchOCRChequeReqParser() {
+    }
 
     // Both parts are stored as given, with no null check; a null part is simply left out of the
     // JSON.
@@ -101,6 +109,12 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // For Jackson only. The constructor below does not tell Jackson which key belongs to which
+        // argument, so reading starts from this empty head. A key that the JSON does not hold
+        // leaves its value null.
+        private Head() {
+        }
+
         // All five values go in as given. Any that is null is dropped from the written JSON rather
         // than sent as null.
         public Head(String requestCode, String key, String appVer, String appName, String osName) {
@@ -185,6 +199,12 @@
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+        // For Jackson only. The String constructor below lets Jackson read a bare JSON string, but
+        // not the object form that this class is written in; reading that form starts from this
+        // empty body.
+        private Body() {
+        }
+
         // The image travels as one String; nothing here checks its encoding, size or emptiness.
         public Body(String requestImageData) {
             this.requestImageData = requestImageData;
